A tap on the tab that is already selected reaches a screen through the same callback as a tap that picks a different tab. Each screen has to inspect the bean itself to tell them apart, or it repeats its selection work for a tab that is already active. Let a screen opt in to hearing about taps on the already selected tab separately, with the same bean and position, so it can scroll back, recentre or do nothing. Screens that do not opt in must keep receiving every tap exactly as they do today.

Today selectItem has one rule: if onCallBackTypeListener is set, it gets the bean and the position held by the proxy. Nothing in that path looks at whether the tapped tab is already the active one. A tap that changes the tab and a tap that changes nothing arrive as the same call, and the listener must work out which it is.

That can be worked out, because the bean passed along has isSelect(), but every screen then has to remember to ask, and to ask before it moves the selected flag. Several detail screens and a map screen each register their own lambda with this adapter, so the check would be repeated in each. The adapter already holds the bean at the moment of the tap, so it is the natural place to draw the distinction.

I considered simply swallowing taps on the selected tab. It is shorter, but it takes something away: a screen may rely on a second tap to refresh its list or move a map back, and I would still have to check each one. A boolean switch to ignore repeats avoids that risk but only covers the screens that want nothing to happen. A second optional listener covers both, since a screen that wants silence can register one with an empty body.

The new listener has the same type as the existing one, OnCallBackTypeListener with the bean and an Integer. I do not want a new interface for a pair of values that already has one, and callers can keep using the lambda form they use now. I also prefer this to a third callback argument, which would break every existing lambda.

Take a bean whose isSelect() is true, in a row last bound at position 2. Under the present lines a tap calls onCallBackTypeListener.callBack(bean, 2). With a reselect listener registered, that tap calls callBack(bean, 2) on the reselect listener, and the ordinary one stays quiet. With none registered, the ordinary listener still gets (bean, 2). For an unselected bean bound at position 0, the ordinary listener gets (bean, 0) in every case, whether or not a reselect listener exists.

The choice sits in a small private method, listenerFor, and selectItem keeps its shape: pick a listener, check it for null, call it once. The order of the condition matters. I test onReselectListener first, so when no screen has opted in the bean is not consulted at all and the path is the one that exists now. The listener is also chosen before any callback runs, so a callback that flips the selected flag cannot make the same tap count twice.

The selected state has to be read when the tap lands, not when the row is bound. The position is stored in the proxy at bind time, and copying the flag there too would look consistent, but it would go stale if a screen changes the bean before the row is rebound. Reading the bean means the answer follows the flag as the screen last set it. This does rest on screens updating the same bean objects that the rows hold, which is probably how they move the selection, but it should be checked in any screen that opts in. The position keeps its present meaning for both listeners, and I extend the comment in onBindItem to spell out that difference.

One comment becomes wrong if left alone. The text above selectItem says taps are dropped until setOnCallBackTypeListener has been called. Once a reselect listener can exist by itself, a tap on the selected tab may be delivered while the ordinary listener is still missing. The accurate rule is that a tap is dropped when the listener it belongs to is absent and, for a selected tab, there is no ordinary listener to fall back on. Passing null to the new setter brings back the single-listener behaviour, and its comment should say so.

A test can build a ClickProxy with a known position and drive selectItem directly. It should pin four cases: a selected bean with both listeners reaches only the reselect one, an unselected bean with both reaches only the ordinary one, a selected bean with only the ordinary listener still reaches it, and an unselected bean with only the reselect listener reaches nobody. Each delivered call should carry the same bean and the proxy's position. A further case, changing the flag between two taps on one proxy, would guard the decision to read the state at tap time.

@@ -2,7 +2,8 @@
  * Renders selectable title tabs from NewHouseRimTitleBean items and reports taps through an
  * OnCallBackTypeListener. Each bind gives the layout the bean and a fresh ClickProxy carrying that
  * row's adapter position. The proxy supplies the text colour and background image for the bean's
- * selected state, and forwards a selection as the bean plus its position.
+ * selected state, and forwards a tap as the bean plus its position. A screen that wants taps on the
+ * already selected tab kept apart from real changes of tab can register a second listener for them.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
@@ -18,6 +19,11 @@
 
 public class RrmTitleAdapter extends RVDataBindingAdapter<NewHouseRimTitleBean, ItemRimTitileBinding> {
     private OnCallBackTypeListener<NewHouseRimTitleBean, Integer> onCallBackTypeListener;
+    /**
+     * Optional. While it is null, taps on the already selected tab go to onCallBackTypeListener
+     * like any other tap.
+     */
+    private OnCallBackTypeListener<NewHouseRimTitleBean, Integer> onReselectListener;
 
     public RrmTitleAdapter(Context context) {
         super(context, R.layout.item_rim_titile);
@@ -27,7 +33,8 @@
     protected void onBindItem(ItemRimTitileBinding binding, NewHouseRimTitleBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         // The position is read once here and kept in the proxy, so a tap reports the position the
-        // row had when it was last bound.
+        // row had when it was last bound. The selected state is not kept: it is read from the bean
+        // when the tap lands, so it follows changes made since the bind.
         binding.setClick(new ClickProxy(holder.getBindingAdapterPosition()));
 
     }
@@ -65,12 +72,25 @@
         }
 
         /**
-         * Taps before setOnCallBackTypeListener has been called are dropped silently.
+         * Reports a tap to exactly one listener. A tap that has no listener to go to is dropped
+         * silently.
          */
         public void selectItem(NewHouseRimTitleBean bean) {
-            if (onCallBackTypeListener != null) {
-                onCallBackTypeListener.callBack(bean, position);
+            OnCallBackTypeListener<NewHouseRimTitleBean, Integer> listener = listenerFor(bean);
+            if (listener != null) {
+                listener.callBack(bean, position);
             }
+        }
+
+        /**
+         * The bean is only consulted when a reselect listener is set; otherwise every tap belongs
+         * to the ordinary listener.
+         */
+        private OnCallBackTypeListener<NewHouseRimTitleBean, Integer> listenerFor(NewHouseRimTitleBean bean) {
+            if (onReselectListener != null && bean.isSelect()) {
+                return onReselectListener;
+            }
+            return onCallBackTypeListener;
         }
 
     }
@@ -78,4 +98,13 @@
     public void setOnCallBackTypeListener(OnCallBackTypeListener<NewHouseRimTitleBean, Integer> onCallBackTypeListener) {
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
+
+    /**
+     * Sends taps on the already selected tab to the given listener instead of the one set through
+     * setOnCallBackTypeListener. It receives the same bean and position. Register a listener with
+     * an empty body to ignore such taps, or pass null to have them reported as ordinary taps again.
+     */
+    public void setOnReselectListener(OnCallBackTypeListener<NewHouseRimTitleBean, Integer> onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
 }
